A parsed clip gives the start time of every frame but never says when the last one should end. A player that repeats the sticker must guess how long to hold the final picture, and a wrong guess makes each loop hitch or cut short. The parsed clip should also report its total length, counted from the first frame to the end of the last. It should rely on whatever timing the file states, and on a sensible estimate when it states none. Existing results, including frames, their times and which files are rejected, must stay as they are.

The parsed clip today consists of a width, a height and a list of frames, and each frame carries a start time counted from the clip's first frame. That settles how long every frame stays on screen except the last, because nothing follows it. The time between the start of the last frame and the restart of the clip is simply absent from the result.

The cause is that the reader keeps only start timecodes. Each stored entry is a triple of colour bytes, alpha bytes and a timecode, and the final mapping turns that timecode into microseconds. WebM can state timing in three more places: a duration on an individual block group, a default duration on the track, and an overall duration in the Info section. None of them has an id among the constants, so the reader has no branch that picks them up.

A small case shows the gap. Take three frames at timecodes 0, 33 and 66 with the default scale of 1,000,000 ns, and an Info duration of 100. Under the present lines the frames come out at 0, 33,000 and 66,000 microseconds, and the 100 is lost. Under the new lines the frames are identical and the clip also reports 100,000 microseconds, so the last picture is known to stay for 34,000.

I want one number on the clip and not a duration on every frame. The start times already imply every earlier duration, so a second figure per frame would repeat that information and could contradict it when a file is slightly inconsistent. A single total fills exactly the hole that exists. Leaving the estimate to the player is the other option, but by then the container's own timing is gone, so the player could do no better than guess.

The sources need an order, because a file may have several. The last block's own duration comes first, since it describes precisely the frame in question. The track's default comes next: it is stated per frame, but for all frames at once. The Info duration is third, being a total for the whole file that may cover other tracks as well. If none is usable, I repeat the gap before the last frame, which is right for any clip with a steady frame rate.

Units are the easiest thing to get wrong here. A block duration and the Info duration are in the same scaled units as the timecodes, while the track default is in plain nanoseconds and must not be multiplied by the scale. So I do the sum in nanoseconds and divide by 1000 once at the end. With frames at 0, 33 and 66 and a track default of 33,333,333, the end is 99,333,333 ns and the clip reports 99,333 microseconds.

The Info duration also has a different origin. Frame times have the first timecode subtracted, whereas I read the Info value as counted from zero in the file. If the frames sit at 40, 73 and 106 and Info says 140, the clip runs for 100 units and not 140, so the first timecode has to come off there too. I accept that value only when it is later than the start of the last frame; otherwise it would end the clip before its final picture appears, and the estimate is better.

That value is stored as a floating-point number, unlike the integers the reader handles now. The format allows four or eight bytes, and both can be built from the existing big-endian integer read plus the standard library's conversion from bits. Any other size I treat as not set. Such a file yields its frames today, and an odd length field is no reason to start refusing it. A NaN needs no special care, since it fails the comparison with the last timecode and falls through.

The calculation has to wait until the whole file has been walked. The timecode scale is applied only at that stage already, so it does not matter whether Info comes before or after the clusters, and the length should behave the same way. The existing check returns null for an empty list before this point, so there is always a last frame to work from. I find it by the greatest timecode and not by position, which mirrors how the first one is found through a minimum.

Carrying a block's duration alongside its frame means a fourth value per entry, and a triple has no room for one. A small private class with named fields suits better than nesting pairs, and it makes the mapping easier to read. The duration travels from the group into the block routine as a parameter that defaults to zero, so a simple block, which has no such field, keeps its present call. The check that drops laced blocks and those of other tracks still runs before anything is stored.

For callers the constructor gains a trailing parameter with a default, so code that builds a clip from width, height and frames still compiles. The default is the start of the latest frame, or zero for an empty list, which claims nothing beyond what the frames show. The sticker player and the clip cache take the clip as an object and need no change; whether the player should use the new length when it loops is a separate decision. A file with one frame and no timing at all reports zero, and the documentation should say so, since a caller must not loop on it blindly.

Tests should pin each source alone and then the precedence between them. With frames at 0, 33 and 66, a last block duration of 50 must give 116,000 even if a track default is also present, and no timing at all must give 99,000. I would add the clip that starts at 40, an Info value in both four and eight bytes, an Info value of 50 that has to be ignored, and a lone frame with no timing. The existing assertions on frames and rejected input should pass untouched.

@@ -4,8 +4,15 @@
  * Видеостикер WebM (Matroska) после разбора контейнера: кадры первой VP9-дорожки в порядке файла.
  * [Frame.color] — кадр VP9 из SimpleBlock или Block, [Frame.alpha] — отдельный VP9-кадр прозрачности
  * из BlockAdditional (BlockAddID 1), если он есть. Сам VP9 декодирует [playWebmAlpha].
+ * [durationUs] — длина клипа от начала первого кадра до конца последнего.
  */
-class WebmAlpha(val width: Int, val height: Int, val frames: List<Frame>) {
+class WebmAlpha(
+    val width: Int,
+    val height: Int,
+    val frames: List<Frame>,
+    /** 0 for a single frame when the file gives no timing for it. */
+    val durationUs: Long = frames.maxOfOrNull { it.timeUs } ?: 0L,
+) {
 
     /** [timeUs] counts from the clip's first frame. */
     class Frame(val color: ByteArray, val alpha: ByteArray?, val timeUs: Long)
@@ -34,25 +41,64 @@
         private const val BLOCK_ADD_ID = 0xEEL
         private const val BLOCK_ADDITIONAL = 0xA5L
 
+        // Длительности: всего файла (в Info), кадра по умолчанию (в TrackEntry), одного кадра (в BlockGroup).
+        private const val DURATION = 0x4489L
+        private const val DEFAULT_DURATION = 0x23E383L
+        private const val BLOCK_DURATION = 0x9BL
+
         // Элементы, в которые спускаемся; остальные пропускаем по размеру.
         private val MASTERS = setOf(SEGMENT, INFO, TRACKS, CLUSTER, VIDEO)
     }
 
-    private class Track(var number: Long = -1, var codec: String = "", var width: Int = 0, var height: Int = 0)
+    /** [frameNs] is the default frame duration in nanoseconds, 0 when not written. */
+    private class Track(
+        var number: Long = -1,
+        var codec: String = "",
+        var width: Int = 0,
+        var height: Int = 0,
+        var frameNs: Long = 0,
+    )
+
+    /** A frame as stored: [timecode] and [duration] in TimecodeScale units, [duration] is 0 when not written. */
+    private class Raw(val color: ByteArray, val alpha: ByteArray?, val timecode: Long, val duration: Long)
 
     private class Reader(val b: ByteArray) {
         var pos = 0
         var scaleNs = 1_000_000L          // TimecodeScale по умолчанию: 1 мс
         var clusterTc = 0L
         var track: Track? = null
-        val raw = ArrayList<Triple<ByteArray, ByteArray?, Long>>()   // цвет, альфа, время в единицах scale
+        var infoLength = 0.0              // Duration из Info в единицах scale, 0 — не задана
+        val raw = ArrayList<Raw>()
 
         fun read(): WebmAlpha? {
             walk(b.size)
             val t = track ?: return null
             if (raw.isEmpty() || t.width <= 0 || t.height <= 0) return null
-            val first = raw.minOf { it.third }
-            return WebmAlpha(t.width, t.height, raw.map { (c, a, tc) -> Frame(c, a, (tc - first) * scaleNs / 1000) })
+            val first = raw.minOf { it.timecode }
+            val frames = raw.map { Frame(it.color, it.alpha, (it.timecode - first) * scaleNs / 1000) }
+            return WebmAlpha(t.width, t.height, frames, clipLengthUs(t, first))
+        }
+
+        /**
+         * From the [first] timecode to the end of the last frame. The last frame's own duration is the most
+         * exact, then the track's default, then the length in Info; without them the last frame is taken
+         * to stay as long as the one before it.
+         */
+        fun clipLengthUs(t: Track, first: Long): Long {
+            val last = raw.maxOf { it.timecode }
+            val own = raw.last { it.timecode == last }.duration
+            val startNs = (last - first) * scaleNs
+            val endNs = when {
+                own > 0 -> startNs + own * scaleNs
+                t.frameNs > 0 -> startNs + t.frameNs
+                // Info counts from zero, the clip from its first frame.
+                infoLength > last -> ((infoLength - first) * scaleNs).toLong()
+                else -> {
+                    val before = raw.filter { it.timecode < last }.maxOfOrNull { it.timecode } ?: last
+                    startNs + (last - before) * scaleNs
+                }
+            }
+            return endNs / 1000
         }
 
         /** EBML variable-size integer; [keepMarker] for element ids. -1 is the "unknown size" value. */
@@ -76,6 +122,13 @@
             var v = 0L
             while (pos < end) v = (v shl 8) or (b[pos++].toLong() and 0xFF)
             return v
+        }
+
+        /** EBML float of 4 or 8 bytes; any other size counts as not set and gives 0. */
+        fun float(end: Int): Double = when (end - pos) {
+            4 -> Float.fromBits(uint(end).toInt()).toDouble()
+            8 -> Double.fromBits(uint(end))
+            else -> 0.0
         }
 
         /** End of the element whose size was just read: unknown size runs to [end], more than [end] is an error. */
@@ -99,7 +152,9 @@
                         if (track == null && t.codec == "V_VP9") track = t
                     }
                     TIMECODE_SCALE -> scaleNs = uint(to)
+                    DURATION -> infoLength = float(to)
                     TRACK_NUMBER -> entry?.number = uint(to)
+                    DEFAULT_DURATION -> entry?.frameNs = uint(to)
                     CODEC_ID -> entry?.codec = String(b, pos, to - pos, Charsets.US_ASCII).trimEnd('\u0000')
                     PIXEL_WIDTH -> entry?.width = uint(to).toInt()
                     PIXEL_HEIGHT -> entry?.height = uint(to).toInt()
@@ -111,9 +166,10 @@
             }
         }
 
-        /** BlockGroup: a Block and, for alpha clips, BlockAdditions with the alpha frame. */
+        /** BlockGroup: a Block, maybe its duration and, for alpha clips, BlockAdditions with the alpha frame. */
         fun group(end: Int) {
             var blockAt = -1; var blockEnd = -1
+            var duration = 0L
             var alpha: ByteArray? = null
             fun children(to: Int) {
                 while (pos < to) {
@@ -121,6 +177,7 @@
                     val e = endOf(vint(false), to)
                     when (id) {
                         BLOCK -> { blockAt = pos; blockEnd = e }
+                        BLOCK_DURATION -> duration = uint(e)
                         BLOCK_ADDITIONS -> { children(e); continue }
                         BLOCK_MORE -> {
                             // BlockAddID defaults to 1, the id of the alpha channel.
@@ -140,18 +197,18 @@
                 }
             }
             children(end)
-            if (blockAt >= 0) { pos = blockAt; block(blockEnd, alpha) }
+            if (blockAt >= 0) { pos = blockAt; block(blockEnd, alpha, duration) }
         }
 
         /** Block body: track number, 16-bit timecode relative to the cluster, flags, frame. */
-        fun block(end: Int, alpha: ByteArray?) {
+        fun block(end: Int, alpha: ByteArray?, duration: Long = 0) {
             val number = vint(false)
             val rel = ((b[pos].toInt() shl 8) or (b[pos + 1].toInt() and 0xFF)).toShort().toLong()
             val flags = b[pos + 2].toInt()
             pos += 3
             // VP9 in WebM is never laced; a laced block (flags bits 1-2) is not a single frame.
             if (number != track?.number || flags and 0x06 != 0) return
-            raw += Triple(b.copyOfRange(pos, end), alpha, clusterTc + rel)
+            raw += Raw(b.copyOfRange(pos, end), alpha, clusterTc + rel, duration)
         }
     }
 }
